On the profile screen, a failed request for the user's data always brings up the full error page, even when a profile has already loaded and is on display. One dropped connection during a background refresh therefore hides content that is still usable. Once a profile has been shown, a failed refresh should leave it in place and briefly say that the content is from the last load, without repeating that message on every further failure. Coming back to the screen while signed in should also show the last loaded profile. First-load failures and failed retries should still end on the error page.

The observer on meUserInfo has two outcomes. On success it signs the profile in to analytics, calls layout.showSuccess() and hands the data to initUserInfo. On anything else it calls layout.showError(). That second branch takes no account of what the user is looking at, so a failure a minute after a good load is treated just like a failure on a blank screen.

That matters because user data is requested more than once in the life of the screen. initView asks for it when the user is signed in, the retry callback asks again, and the shared refresh stream can trigger another request. There is probably a request on resume as well. Any of these can fail with a good profile already loaded, and none of those failures makes the earlier answer less useful.

The simplest idea is to ignore a failure whenever a profile exists, but that breaks the retry path. The retry callback puts LoadingCallback over the layout before requesting data. If a profile had been drawn earlier and the failure were ignored, nothing in that branch would take the loading page away. So I need to know two separate things: whether this view has drawn a profile, and whether a loading or error page currently covers the content. Only when a profile is drawn and nothing covers it is it right to leave the layout alone.

I keep these as two booleans, profileDrawn and contentCovered, and route the layout calls in both observers through two small helpers, so the second flag cannot drift from what the layout shows. The label observer has to take part because it drives the same layout: its success uncovers the content and its failure covers it. I don't change what a label failure does. Without label data the four tab fragments are not built, and the error page is the way to a retry, so it still has to appear there.

Keeping the profile silently would be misleading, since the user could take old numbers for current ones. A short toast fits, and ToastUtils belongs to the same utility library that already supplies ColorUtils and LogUtils here. The title is set as an inline Chinese literal, so the message follows that style instead of starting a string resource for one line.

A toast on every failure would be a nuisance to someone offline, particularly if each return to the screen sends a request. A third flag, refreshFailureTold, therefore limits it to one message per run of failures. A successful user answer clears it, and so does an explicit retry. A label success does not clear it, because a new view's observer can be handed an old label answer again, and that says nothing about whether user data is loading. I also require isResumed before showing the message, so a failure delivered while the fragment is merely started neither pops up a toast nor uses up the one allowed message.

The view can also be rebuilt while the model lives on, which probably happens when the user navigates away and back. The new view observes meUserInfo afresh and receives its last value, and if that was a failure, the present lines show the error page straight away. Yet initUserInfo has already posted the last good profile to meUserInfoBinding. When the user is signed in, initView can read that value, redraw the images, uncover the content and only then request fresh data. The text fields probably follow from data binding on the same value.

Restoring must not run the whole of initUserInfo, because that would write the nickname and avatar to the cache again and post the same value back to the live data. I move the image loading into drawUserImages and call it from both paths. The background rule moves with it unchanged: an empty string uses the configured launch image, and a null goes through as it is. Since initView starts a new view, it also resets profileDrawn and contentCovered, so a view that has nothing to restore behaves as it does on a first load.

Take a success for a user with id 42 followed by a failed refresh. Under the present lines the first answer signs in "42_pro", shows the content and draws the images, and the second calls showError(), so the error page replaces the lists. Under the new lines the first answer also sets profileDrawn to true and contentCovered to false. The second finds both in the right state, leaves the layout alone and shows the message once. A third failure changes nothing on screen and stays quiet.

Now take a failure as the very first answer. The present lines show the error page. The new lines find profileDrawn false and do the same. If the user then retries, contentCovered is set to true along with the loading page, so another failure brings the error page back rather than leaving the spinner up. If the label answer arrives successfully in between, the content is uncovered as it is today.

Two things outside these lines still have to be checked. If the same model outlives a sign-out, a different account could briefly see the earlier profile; redelivery of an old success already allows that, but a failed request would now leave it up for longer. And meUserInfoBinding should start out without a value, because a blank initial bean would count as something to restore. The generated bindings cast their variable to MeFragment.Click, and I leave that class and its handlers untouched.

A test should pin down the sequences rather than the individual calls: a failure on an empty screen gives the error page; success then two failures keeps the content with a single message; success, failure, success, failure gives two messages; a failed retry ends on the error page even with a profile already drawn; and a rebuilt view whose model holds a profile and a failed last answer shows the profile, provided no label failure is waiting as well.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.zennovio.mm.R
 import com.zennovio.mm.app.base.BaseFragment
 import com.zennovio.mm.app.custom.loadCallBack.LoadingCallback
@@ -34,12 +35,27 @@
 
 class MeFragment : BaseFragment<MeModel, MeFragmentBinding>() {
 
+    // True once the current view has drawn a profile, either a fresh one or the one kept in the
+    // view model.
+    private var profileDrawn = false
+
+    // True while the loading or error page may be covering the content.
+    private var contentCovered = true
+
+    // True once the user has been told about a failed refresh. The next successful user answer or
+    // an explicit retry clears it, so a run of failures gives one message.
+    private var refreshFailureTold = false
+
     override fun layoutId() = R.layout.me_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
+        profileDrawn = false
+        contentCovered = true
         // The retry callback shows the loading state and requests both the user data and the label
         // counts again; it is the only place in this class that calls getMeTypeCount.
         layout = mDatabind.loadingLayout.loadServiceInit {
+            contentCovered = true
+            refreshFailureTold = false
             layout.showCallback(LoadingCallback::class.java)
             mViewModel.userData()
             mViewModel.getMeTypeCount()
@@ -63,6 +79,7 @@
             }
         }
         if (CacheUtil.isLogin()) {
+            restoreUserInfo()
             mViewModel.userData()
         }
     }
@@ -90,15 +107,16 @@
                 // The analytics profile id is the user id with "_pro" appended, e.g. id 42 signs
                 // in as "42_pro".
                 MobclickAgent.onProfileSignIn(it.data.id.toString() + "_pro")
-                layout.showSuccess()
+                uncoverContent()
+                refreshFailureTold = false
                 initUserInfo(it.data)
             } else {
-                layout.showError()
+                onUserInfoFailed()
             }
         }
         mViewModel.meLabelType.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
-                layout.showSuccess()
+                uncoverContent()
                 // Builds four tab fragments with indexes 0 to 3, and the same label data goes to
                 // indexes 1 and 2.
                 mViewModel.meFragmentList = (
@@ -110,7 +128,7 @@
                     )
                 )
             } else {
-                layout.showError()
+                coverWithError()
             }
         }
         // Listens on the shared refresh stream and reloads user data only when the event carries
@@ -129,6 +147,13 @@
         // null.
         CacheUtil.setNickName(data.nickname ?: "")
         CacheUtil.setAvatar(data.avatar ?: "")
+        drawUserImages(data)
+        // Stores the profile for data binding. background() later reads its background from this
+        // value, and restoreUserInfo() draws it again in a rebuilt view.
+        mViewModel.meUserInfoBinding.postValue(data)
+    }
+
+    private fun drawUserImages(data: UserInfoBean) {
         GlideUtils.loadUserImage(mDatabind.meUserIcon, data.avatar)
         // Only an empty background string falls back to the configured launch image. A null
         // background goes to the else branch and is passed on unchanged, and both calls use the
@@ -138,9 +163,43 @@
         } else {
             GlideUtils.loadCrosswiseImage(mDatabind.meTopBackground, data.background, R.mipmap.me_top_background)
         }
-        // Stores the profile for data binding. background() later reads its background from this
-        // value.
-        mViewModel.meUserInfoBinding.postValue(data)
+        profileDrawn = true
+    }
+
+    /**
+     * Shows the last loaded profile in a new view, if the view model still holds one, so that the
+     * screen has content while fresh data is on its way.
+     */
+    private fun restoreUserInfo() {
+        val data = mViewModel.meUserInfoBinding.value ?: return
+        uncoverContent()
+        drawUserImages(data)
+    }
+
+    /**
+     * Keeps a profile that is already on display when a refresh fails and tells the user once.
+     * Without one, or when the loading or error page is up, the error page is shown.
+     */
+    private fun onUserInfoFailed() {
+        if (!profileDrawn || contentCovered) {
+            coverWithError()
+            return
+        }
+        // No message while the screen is not in front; a later failure can still give it.
+        if (isResumed && !refreshFailureTold) {
+            refreshFailureTold = true
+            ToastUtils.showShort("刷新失败，当前显示的是上次加载的内容")
+        }
+    }
+
+    private fun uncoverContent() {
+        contentCovered = false
+        layout.showSuccess()
+    }
+
+    private fun coverWithError() {
+        contentCovered = true
+        layout.showError()
     }
 
     override fun onPause() {
